The add-on controller screen tests only cover the direct path: one tap on the switch, and one pick from the list, each followed by a check of that controller's own value. A screen that always shows the switch as off, that writes a value when the user backs out of the choices, or that touches another controller's value would still pass. Please extend the tests so that a reopened screen must continue from the stored switch value, a cancelled list must write nothing, and a write to the switch or the list must leave the other one alone.

The two tests I have both follow the same short path. The switch test sends one `performItemClick(null, 0, 0)` and expects `valueOf(screen, "power")` to be `"true"`. The list test taps row 3, picks item 2 and expects `"night"` for `"mode"`. Both prove that a write reaches the provider, but neither says anything about where the screen's displayed state comes from, or about what must not be written.

The weakest spot is the switch. A tap writes the opposite of what the switch currently shows, so the starting state decides the result. Suppose a screen ignored the stored value and always came up as off. The present test opens one screen, taps once and gets `"true"`, which is exactly what it expects. For a user, that bug means that a lamp which is already on cannot be turned off at the first tap after reopening the screen.

I can pin this down through the provider alone. The test reads the value of `"power"`, taps, opens a second screen and taps there. If the stored value starts as `"false"`, the first tap writes `"true"`, and a correct second screen comes up as on and writes `"false"`. The faulty screen described above would write `"true"` again, so the comparison with the first reading fails. The test also needs an `assertNotEquals` after the first tap, because otherwise a screen that never writes anything would pass as well.

An alternative is to look at the preference object and ask whether it is checked. That would tie the test to a particular preference class, and the existing tests avoid this by asking the provider for the result. Comparing the value before the first tap with the value after the second stays with that approach. It also puts `"power"` back to its starting value, which matters if the provider happens to keep its values between tests, because the existing switch test expects `"true"` after a single tap.

The second gap is the list dialog. The current test only picks an item. If the screen wrote a value whenever the dialog closes, picking item 2 would still produce `"night"` and nothing would fail. The new case reads `"mode"`, opens the choices, cancels the dialog, idles the main looper and expects the same value as before. Idling is necessary because a dialog delivers its dismiss callback through a message, and a wrong write made in that callback would otherwise come after the assertion. I compare with the value read at the start, so the test does not need to know the provider's default mode.

The third gap is a mix-up between controllers. Each write has to carry the id of its own controller, and a write that went to both `"power"` and `"mode"` would satisfy both existing assertions. I extend the two existing tests for this: the switch test records `"mode"` before the tap and compares it afterwards, and the list test does the same with `"power"`. The screen has four entries, but I only check these two, because theirs are the only ids that the tests already use. All the present assertions stay as they are.

With more taps in the file, the bare pairs `0, 0` and `3, 3` become hard to read. I name the two positions `POWER_ROW` and `MODE_ROW` and put the click into a small `tap` helper. Opening the choices is also needed twice, so `openModeList` taps the row and returns the latest `AlertDialog`. It does not idle the looper between the tap and the lookup, since the present list test does not do so either and finds its dialog.

The cancel case uses `cancel()` rather than `dismiss()`. The existing pick test calls `dismiss()` only because the preference posts its own dismiss to a window that Robolectric does not lay out, so there the call completes a pick. Backing out is a different action, and `cancel()` is the call that matches it, since it also notifies any cancel listener.

One assumption still has to be checked when the tests run. The reopen case relies on the provider reporting an explicit `"false"` for a switch that is off, rather than no value at all. That is probably so, given that the on state is reported as `"true"`. No production code has to change if the screen already behaves correctly. If one of the new cases fails, it points to a real fault in how the screen reads or writes its values.

@@ -5,6 +5,7 @@
 package com.ss.squarehome2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddOnControllerActivityTest {
 
+    // Where the stand-in device's switch and list controllers sit on the screen.
+    private static final int POWER_ROW = 0;
+    private static final int MODE_ROW = 3;
+
     private static AddOnControllerActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOnControllerActivity.class)
                 .putExtra("com.ss.squarehome2.addon.EXTRA_PROVIDER", StubAddOnProvider.AUTHORITY)
@@ -43,6 +48,16 @@
         return info.getString("com.ss.squarehome2.addon.EXTRA_CONTROLLER_CURRENT_VALUE");
     }
 
+    private static void tap(AddOnControllerActivity screen, int row) {
+        screen.getListView().performItemClick(null, row, row);
+    }
+
+    /** Taps the list controller and returns the dialog that offers its choices. */
+    private static AlertDialog openModeList(AddOnControllerActivity screen) {
+        tap(screen, MODE_ROW);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void switchWritesTheNewValueThroughTheProvider() {
         AddOnControllerActivity screen = open();
@@ -51,9 +66,25 @@
         assertEquals(4, prefs.getPreferenceCount());
         assertEquals("Power", prefs.getPreference(0).getTitle());
 
-        screen.getListView().performItemClick(null, 0, 0);
+        String mode = valueOf(screen, "mode");
+        tap(screen, POWER_ROW);
 
         assertEquals("true", valueOf(screen, "power"));
+        assertEquals(mode, valueOf(screen, "mode"));
+    }
+
+    /** The switch comes up in its stored state, so a tap on a reopened screen turns it back. */
+    @Test
+    public void reopenedSwitchStartsFromTheStoredValue() {
+        AddOnControllerActivity screen = open();
+        String before = valueOf(screen, "power");
+        tap(screen, POWER_ROW);
+        assertNotEquals(before, valueOf(screen, "power"));
+
+        AddOnControllerActivity reopened = open();
+        tap(reopened, POWER_ROW);
+
+        assertEquals(before, valueOf(reopened, "power"));
     }
 
     /** A tap on the list controller shows the provider's choices, and the pick is written through it. */
@@ -61,8 +92,8 @@
     public void listPickWritesTheChosenValueThroughTheProvider() {
         AddOnControllerActivity screen = open();
 
-        screen.getListView().performItemClick(null, 3, 3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String power = valueOf(screen, "power");
+        AlertDialog dialog = openModeList(screen);
         assertEquals(Arrays.asList("Reading", "Relax", "Night"), Arrays.asList(shadowOf(dialog).getItems()));
         shadowOf(dialog).clickOnItem(2);
         // The preference posts the dialog's dismiss to its window, which Robolectric doesn't lay out.
@@ -70,5 +101,18 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals("night", valueOf(screen, "mode"));
+        assertEquals(power, valueOf(screen, "power"));
+    }
+
+    /** Backing out of the choices writes nothing. */
+    @Test
+    public void cancelledListKeepsTheStoredValue() {
+        AddOnControllerActivity screen = open();
+        String before = valueOf(screen, "mode");
+
+        openModeList(screen).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(before, valueOf(screen, "mode"));
     }
 }
